An import folder holding neither concept content nor a classifier graph, for example one with just a version file, is treated as a graph-only import, so its version row is skipped. Only folders that really carry a graph without concepts should count as graph-only.

isGraphOnly lists the folder of the given file, returns false as soon as a name starts with DTS_CONCEPT, and otherwise returns true. It never checks that a graph is there, so it really answers "no concepts", while its name promises "the graph and no concepts". Its own comment says that a true answer means only the graph is loaded and the version row is not. The import code returns early on true, so a folder without concepts and without a graph silently loses rows that nothing else makes up for.

Take a folder with the single file DTS_VERSION.txt. Today the loop finds no concept name and the answer is true; with the graph required, it is false and the import goes on. A folder with DTS_VERSION.txt and DTS_CLASSIFIER_GRAPH.txt gives true both before and after. Adding DTS_CONCEPT.txt to that folder gives false both times, whatever order the listing comes in, because a concept name still ends the loop at once and a graph is only remembered until the loop is over.

I could reuse isGraphInImportData for the check, but it searches subfolders and insists that the parent folder is named by the namespace id. The question here is about one folder, the same one that is searched for concepts, and tying it to the folder name would alter the answer for real graph-only folders named otherwise. What the two methods should share is the rule for recognising a graph file: the upper-cased name starts with DTS_CLASSIFIER_GRAPH and the entry is not a directory. I put that rule in one private method for both. isGraphInImportData already sends directories down its recursive branch, so its results stay the same.

An unreadable folder keeps answering false, and an empty listing now answers false as well. The comment on isGraphOnly has to state the added condition. A test should pin down the three folders above, a lower-case graph file name, and a subfolder named DTS_CLASSIFIER_GRAPH, which must not count as a graph.

@@ -15,18 +15,27 @@
 public class GraphAdministrator {
 
 	/**
-	 * @return true when the import folder of the file holds no concept content (no DTS_CONCEPT
-	 *         file), so only the graph is loaded and the version row is not
+	 * @return true when the import folder of the file holds a classifier graph but no concept
+	 *         content (no DTS_CONCEPT file), so only the graph is loaded and the version row is
+	 *         not; false when the folder holds neither
 	 */
 	public boolean isGraphOnly(String tableName, long namespaceId, Connection con, String fileName) {
 		File[] files = new File(fileName).getAbsoluteFile().getParentFile().listFiles();
 		if (files == null)
 			return false;
+		boolean graphFound = false;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().toUpperCase().startsWith("DTS_CONCEPT"))
 				return false;
+			if (isGraphFile(files[i]))
+				graphFound = true;
 		}
-		return true;
+		return graphFound;
+	}
+
+	/** @return whether the file is import data of the classifier graph, judged by its name */
+	private boolean isGraphFile(File file) {
+		return !file.isDirectory() && file.getName().toUpperCase().startsWith("DTS_CLASSIFIER_GRAPH");
 	}
 
 	/** @return whether the namespace has a version of that name or id */
@@ -80,7 +89,7 @@
 			return false;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory() ? isGraphInImportData(namespaceId, con, files[i].getPath())
-					: files[i].getName().toUpperCase().startsWith("DTS_CLASSIFIER_GRAPH")
+					: isGraphFile(files[i])
 							&& files[i].getParentFile().getName().equals(String.valueOf(namespaceId)))
 				return true;
 		}
